The level choice screen leaves no trace in the log. The class declares a TAG, but nothing ever uses it. When the back button stays visible, the background ends up in the wrong position, or a tap on the intermediate level goes nowhere, there is nothing in logcat to reconstruct what happened. We cannot tell whether the fragment was registered for back-press events, which level was sent on, how deep the back stack was, or whether the fragment had already lost its activity. Debug logging should cover these navigation paths and the event subscription, without changing any behaviour.

Right now the fragment declares `TAG = "LevelFragment"` and never uses it. There is no `android.util.Log` import. The back button listener sends `Util.backgroundReturnMainBroadcast`, pops the back stack and hides itself. `startDurationFragment` shifts the background, builds a `WorkoutParam` with only `level` set and pushes `DurationFragment`. The `onResume`/`onPause` pair registers and unregisters with the default `EventBus`, and `onEvent(BackPressedEvent)` hides the back button. None of these steps writes anything. When one of them misbehaves, the only evidence is what ends up on screen.

The weak spots are all state questions. Was the screen subscribed when a back press came in? The comment says register and unregister always pair, and a log line at each end makes that claim checkable. Was the back button already hidden when the event arrived? How many back stack entries existed before a pop or a push? Was `getActivity()` null when a broadcast was about to be sent? That last case matters because every broadcast path here passes `getActivity()` straight into `Util` and does not check it.

I want logging only, so behaviour must not change at all. That rules out the easy shortcut of calling `getFragmentManager().getBackStackEntryCount()` inline in the log statements. If the fragment is detached, that call would throw earlier than the current code does, and in the back listener it would even come before the broadcast. For that reason I add a small private static helper. It turns a `FragmentManager` into a depth string for the log and returns "no fragment manager" when the manager is null. The back listener takes the manager into a local `fm` once. It logs through the helper, then runs the same broadcast, `fm.popBackStack()` and hide, in the same order. Using `fm.popBackStack()` is equivalent to the old `getFragmentManager().popBackStack()`.

For the detached case I log a warning and then carry on exactly as before. Returning early would be a behavioural fix, not a diagnostic, and it would change what callers see. The warning records the fact right before whatever `Util` does with a null context. In `startDurationFragment` the warning includes the level, and there is a debug line with the level before the background shift. Just before `FragmentUtil.pushFragment` another line records the back stack depth, again through the helper.

The lifecycle block gets a debug line in `onResume` before `register` and one in `onPause` before `unregister`. `onEvent` logs whether the back button was visible when the event arrived, then hides it. After the custom workouts button is set to GONE in `onCreateView`, one line records that the screen was built with the beginner button greyed and the custom button hidden. When someone later asks why they never see "my workouts", that line answers it. I leave the beginner button's listener alone, since it only hands off to the upgrade activity. The custom workouts listener cannot fire while the button is GONE, so it gets no logging either.

An example. On a tap on the intermediate button with one entry on the back stack, the fragment today silently shifts the background and pushes `DurationFragment`. Afterwards the log shows "Starting DurationFragment for level" followed by the value of `WorkoutParam.LEVEL_INTERMEDIATE`, and then "Pushing DurationFragment, back stack entries before push: 1". On a back tap with two entries it logs "Back button clicked, back stack entries before pop: 2" and then does the same three steps as today. A back press while the screen is resumed logs "BackPressedEvent received, back button visible: true" the first time and "false" on any repeat.

The import goes between `android.support.annotation.Nullable` and `android.view.LayoutInflater` to keep the list alphabetical. No public or package-visible name changes. Callers keep creating `new LevelFragment()` and finding it by id as before, and none of the comments in these regions become false.

A Robolectric-style test could pin this down by capturing log output with the shadow log. Clicking `intermediate_level_button` should produce entries under the "LevelFragment" tag containing the level and a depth. Pausing and resuming should produce exactly one register line and one unregister line per cycle. It is also worth a test that clicking back on a fragment whose manager is still attached gives the same back stack result as before. That confirms the switch to a local `fm` did not alter the pop.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,13 @@
             public void onClick(View v) {
                 // The forward paths call backgroundShiftBroadcast, but going back uses
                 // backgroundReturnMainBroadcast instead.
+                FragmentManager fm = getFragmentManager();
+                Log.d(TAG, "Back button clicked, back stack entries before pop: " + backStackDepth(fm));
+                if (getActivity() == null) {
+                    Log.w(TAG, "Back button clicked while detached from activity");
+                }
                 Util.backgroundReturnMainBroadcast(getActivity());
-                getFragmentManager().popBackStack();
+                fm.popBackStack();
                 backButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -71,6 +77,7 @@
         // removed from layout with GONE, so a tap can't reach its listener.
         firstLevelButton.setBackgroundResource(LiteHelperImpl.getGreyButtonResource());
         customWorkoutButton.setVisibility(View.GONE);
+        Log.d(TAG, "Level screen created: beginner button greyed, custom workouts button hidden");
 
         return contentView;
     }
@@ -80,16 +87,20 @@
         super.onResume();
         // Registering in onResume and unregistering in onPause keeps events to the time the screen
         // is in the foreground, and the two calls always come in pairs.
+        Log.d(TAG, "onResume: registering for BackPressedEvent");
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unregistering from BackPressedEvent");
         EventBus.getDefault().unregister(this);
     }
 
     public void onEvent(BackPressedEvent event) {
+        Log.d(TAG, "BackPressedEvent received, back button visible: "
+                + (backButton.getVisibility() == View.VISIBLE));
         backButton.setVisibility(View.INVISIBLE);
     }
 
@@ -98,6 +109,10 @@
      * WORKOUT_PARAM_CODE; only level is set here.
      */
     private void startDurationFragment(int level) {
+        if (getActivity() == null) {
+            Log.w(TAG, "startDurationFragment(" + level + ") called while detached from activity");
+        }
+        Log.d(TAG, "Starting DurationFragment for level " + level);
         Util.backgroundShiftBroadcast(getActivity(), true);
         WorkoutParam workoutParam = new WorkoutParam();
         workoutParam.level = level;
@@ -107,6 +122,15 @@
         Bundle args = new Bundle();
         args.putParcelable(WorkoutParam.WORKOUT_PARAM_CODE, workoutParam);
         fragment.setArguments(args);
+        Log.d(TAG, "Pushing DurationFragment, back stack entries before push: " + backStackDepth(fm));
         FragmentUtil.pushFragment(fm, fragment);
     }
+
+    /**
+     * Describes the back stack depth for log messages without failing when the fragment manager
+     * is gone.
+     */
+    private static String backStackDepth(FragmentManager fm) {
+        return fm == null ? "no fragment manager" : String.valueOf(fm.getBackStackEntryCount());
+    }
 }
